The full stack trace text prints every frame that survives trimming, for each throwable in the cause chain. A deep recursion or a long framework stack can therefore produce hundreds of lines, burying the few that matter when the text goes into a log or report. Callers should be able to ask for at most a given number of frames per throwable, innermost calls first, with a line saying how many were left out. Zero should give only the headers and those counts, and a negative number should be rejected. Calls that pass only a throwable must return the same text as today.

The formatter walks a throwable and its causes, prints the deepest cause first and puts each wrapper after it with a " Caused by: " prefix. The only thing that shortens the result is the trimming described in the header comment: an inner trace loses the frames it shares with its wrapper's trace at the same distance from the end. Whatever is left goes out through flattenedList.addAll(stackList), with no upper bound.

That is fine for ordinary failures, but trimming does nothing for frames that are not shared. A throwable with no cause has no wrapper to share with, so a runaway recursion whose trace holds 1024 frames becomes a header plus 1024 lines. The outermost wrapper has the same problem, since it is printed with its full frames. The caller has no say in this, because getFullStackTrace takes only the throwable.

Cutting the returned string from outside is a poor substitute. The deepest cause comes first, so keeping the first so many characters or lines can lose every wrapper, and with them the context of the failure. A useful limit has to apply to each throwable separately so that every header in the chain survives. Only the code that assembles the sections knows where one ends and the next begins, so the limit belongs here.

I add a second getFullStackTrace that takes maxFrames, and let the existing method call it with NO_FRAME_LIMIT, which is Integer.MAX_VALUE. A list's size is never greater than that value, so the helper takes its first branch and adds all the frames, just as the present line does. The one-argument call therefore keeps its text, and there is a single assembly loop rather than two that could drift apart.

Where the limit applies matters more than it first seems. It would be tempting to stop collecting lines early, when the frames are read from the printed trace. But shared frames are matched by their distance from the end, and a trace that has already been cut has a different end. So I cut only at the moment of output, after trimming, and the helper copies from stackList without changing it. A short comment at the call records the reason, because the shortcut looks harmless.

Take a wrapper A with 40 frames caused by B with 45, where the last 38 are common. Today B is printed with its 7 own frames and A with all 40, which with two headers makes 49 lines. With maxFrames at 5, B gives its header, 5 frames and a line reading "... 2 frames omitted", and A gives its header, 5 frames and "... 35 frames omitted", 14 lines in all. Had I cut both traces to 10 before trimming, B's eighth to tenth frames would sit opposite A's eighth to tenth instead of A's third to fifth, and those shared frames would probably be printed again.

The frames kept are the first ones in each section, which are the calls nearest the point where the throwable was created. Keeping some from the bottom as well would show the entry point, but it needs a second number or an arbitrary split, and one limit is easier to understand. The count in the marker covers only what the limit dropped. I avoid the wording "... n more", because Java's own traces use it for frames in common with the enclosing trace, which is a different thing. The marker starts with a tab so that it lines up with the frames.

The boundaries need to be exact. A section whose size equals the limit is printed whole with no marker, hence the <= comparison. A throwable with 3 frames and a limit of 10 reads the same as it does now; with a limit of 2 it shows two frames and "... 1 frame omitted", in the singular. Zero is meaningful: it leaves the headers and the counts, a compact summary of the chain. An empty section with a limit of zero also gets no marker, since nothing was dropped.

A negative limit has no sensible meaning. Treating it silently as unlimited would hide a caller's arithmetic mistake and produce precisely the long text they meant to avoid. I throw IllegalArgumentException with the value in the message, before the chain is examined. Existing callers cannot fail that check, because the constant they go through is positive.

Tests should pin that the one-argument result equals the result with a very large limit, for both a lone throwable and a caused one. They should cover a section one below, exactly at and one above the limit, the singular and plural marker, zero, and a negative value. The most valuable case is a wrapped cause with a small limit, checking that both headers are present and that the omitted count for the cause excludes the frames already trimmed as shared. Setting the frames explicitly through setStackTrace keeps those counts independent of the test runner.

@@ -1,7 +1,9 @@
 /*
  * Formats a throwable and its cause chain as text, printing the deepest cause first and each
  * wrapper after it with a " Caused by: " prefix, and trimming from each inner trace the frames it
- * shares with its wrapper's trace at the same distance from the end.
+ * shares with its wrapper's trace at the same distance from the end. A caller can also limit how
+ * many of the remaining frames are printed for each throwable; a line then tells how many frames
+ * the limit left out.
  */
 package com.sina.wbs.utils;
 
@@ -16,7 +18,31 @@
     private static final String lineSeparator =
             System.getProperty("line.separator");
 
+    // No trace can hold more frames than this, so nothing is ever left out.
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Formats the throwable and its causes with every frame that is left after trimming.
+     */
     public static String getFullStackTrace(Throwable throwable) {
+        return getFullStackTrace(throwable, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Formats the throwable and its causes with a limited number of frames for each of them.
+     * The frames nearest to where a throwable was created are kept. Frames trimmed because the
+     * wrapper's trace shares them count neither towards the limit nor as left out.
+     *
+     * @param throwable the outermost throwable of the chain
+     * @param maxFrames the most frames to print for each throwable; 0 prints no frames, only the
+     *                  throwables and how many frames were left out
+     * @return the formatted text, deepest cause first
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public static String getFullStackTrace(Throwable throwable, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         List<Throwable> list = new ArrayList<>();
         // Stops at a repeated throwable so a cyclic cause chain cannot loop forever; the list runs
         // from the given throwable to its deepest cause.
@@ -41,7 +67,9 @@
             } else {
                 flattenedList.add(" Caused by: " + list.get(currentIndex).toString());
             }
-            flattenedList.addAll(stackList);
+            // The limit applies only here, after trimming: shared frames are matched by their
+            // distance from the end, which a trace that was already cut would no longer have.
+            addFrames(flattenedList, stackList, maxFrames);
             stackList = nestedStackList;
         }
         StringBuilder builder = new StringBuilder();
@@ -50,6 +78,17 @@
             builder.append(lineSeparator);
         }
         return builder.toString();
+    }
+
+    private static void addFrames(List<String> target, List<String> frames, int maxFrames) {
+        if (frames.size() <= maxFrames) {
+            target.addAll(frames);
+            return;
+        }
+        target.addAll(frames.subList(0, maxFrames));
+        int omitted = frames.size() - maxFrames;
+        // Worded unlike the "... n more" of printStackTrace, which stands for shared frames.
+        target.add("\t... " + omitted + (omitted == 1 ? " frame" : " frames") + " omitted");
     }
 
     private static List<String> getStackTraceLines(Throwable throwable) {
